Filling the batch spinner gets slow for organizations with large batch catalogs. Every catalog batch is checked against the user's allotted ids by scanning a list, and the whole growing spinner lists are turned into text on every match. Filtering should scale linearly, with the same entries in the same order.

When the catalog response arrives, receiveBatchData walks every course and every batch inside it. For each batch it calls allottedBatchId2.contains(batchIdString) on an ArrayList, which is a linear scan. The total cost is therefore the number of catalog batches times the number of allotted ids. Each match also runs two Log.d calls that turn all of allBatch and allBatchId into strings. Those lists grow with every match, so with n matches the logging alone builds text proportional to 1 + 2 + … + n, which is quadratic. Both costs land on the main thread, in the response listener, while the progress dialog is showing.

The fix I want is to build a HashSet from allottedBatchId2 once, at the start of the method, and test membership against that set. String.equals still decides a match, so "exact string equality" in the doc comment stays true. Duplicate allotted ids, which receiveAllottedBatchData keeps as they come, simply collapse in the set, and that does not change any contains result. I also move the two list dumps out of the inner loop so they run once after the course loop. The log then records the final lists a single time. I prefer a set built inside the method to changing the type of allottedBatchId. getAllottedBatch passes that ArrayList on, and its shape should stay as it is.

The spinner order is unaffected, because entries are still appended in catalog order as the loops visit them. The placeholder also stays at index 0, since nothing clears the lists. The set needs imports for HashSet and Set. A test should pin down that for allotted ids ["12","12","15"] and a course "X" holding batches {"id":"12","batchName":"A"} and {"id":"13","batchName":"B"}, the result is allBatch [" Select Batch","X(A)"] and allBatchId ["0","12"]. That is identical under the current lines and the new ones.

Today that example costs four string comparisons for the two batches and one pair of log lines per match. With the new lines it costs two hash lookups and one pair of log lines per response. An empty allotted list still matches nothing, so allBatch keeps size 1 and the caller still shows EmptyBatchDialog.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 import java.util.Map;
 
@@ -605,6 +607,9 @@
      * and allBatchId ["0","12"].
      */
     private void receiveBatchData(String response, ArrayList<String> allottedBatchId2) throws JSONException, ParseException {
+        // Built once per response so each catalog batch is checked with a hash lookup instead of
+        // a scan of the allotted list; duplicate allotted ids collapse without changing matches.
+        Set<String> allottedIdSet = new HashSet<>(allottedBatchId2);
         JSONArray courseArray = new JSONArray(response);
         if (courseArray.length() != 0) {
             for (int i = 0; i < courseArray.length(); i++) {
@@ -617,18 +622,20 @@
                         // getString also accepts a numeric id and returns its decimal text, which
                         // keeps the comparison with the allotted string ids working.
                         String batchIdString = batchsObject.getString("id");
-                        if (allottedBatchId2.contains(batchIdString)) {
+                        if (allottedIdSet.contains(batchIdString)) {
                             // The spinner label is the course name followed by the batch name in
                             // parentheses.
                             String batchNAme = courseName + "(" + batchsObject.getString("batchName") + ")";
                             allBatch.add(batchNAme);
                             allBatchId.add(batchIdString);
-                            Log.d("allBatchId", String.valueOf(allBatch));
-                            Log.d("allBatchId", String.valueOf(allBatchId));
                         }
                     }
                 }
             }
+            // Logged once after filtering rather than on every match, since each call turns the
+            // whole growing list into text.
+            Log.d("allBatchId", String.valueOf(allBatch));
+            Log.d("allBatchId", String.valueOf(allBatchId));
         } else {
             // An empty catalog shows this alert, whose OK button opens the dashboard. Because
             // allBatch then still has size 1, the caller also shows EmptyBatchDialog.
